On the delete-account screen, the deletion notice is one block of text. It runs together when the account goes, how to cancel, and which records are kept by law. Someone about to delete their account can easily miss that signing in again stops it.

Show these as separate paragraphs in the same order: the seven-day deletion first, then how to cancel, then what is retained. The cancel and retention paragraphs should take the same body style as the confirmation line, which stays last. Keep the wording exactly as it is, and leave the screens that show only the state content alone.

For `id` 0 the notice is a single string literal handed to `C2_2.b`, followed by one `BodyText` call for the line about confirming with the Google account. That literal holds three sentences with different jobs: the account is deleted after 7 days, signing in before then cancels it, and some records are retained for as long as the law requires. The second is the one a hesitant user most needs, and it is the shortest, sitting between the schedule and a long legal sentence. Nothing in the layout sets it apart, because to `C2_2.b` it is all one text.

The sentence boundaries are already the right places to divide it, so I keep every word and only change how many texts are drawn. The first sentence stays in the existing `C2_2.b` call with all its other arguments untouched, so it remains the lead of the notice. The other two go through `BodyText`, exactly as the confirmation line does now. I considered putting line breaks into the one literal, which is a smaller change, but then all three sentences would keep the same style and the lead would not stand out. Three `C2_2.b` calls would separate the sentences but repeat a long positional argument list and still give every paragraph equal weight.

With two more `BodyText` calls, the trailing arguments would appear three times, so I put them in one private function, `drawParagraph`, which takes the text and the composer. The masks need care here. The present call passes 390 along with a literal, and that value probably tells the composer that the text never changes. The helper therefore must only receive constants, which is why the texts become private constants and why the comment on the helper says so. The same reasoning covers the lead: a `const val` is as fixed as the literal it replaces, so the 6, 6 and 130046 at the end of the `C2_2.b` call can stay. I write the paragraphs as three plain calls and not as a loop over a list, since a loop around composer calls might need a group of its own and I would have to invent a key for it.

Take `id` 0 with a `p3` that does not lead to a skip. Under the present lines the screen gets two texts after the state content: the whole three-sentence notice, then "You'll confirm with the Google account you signed in with." Under the new lines it gets four: "Your account will be deleted after 7 days.", then "Sign in before then to cancel.", then the sentence about records kept by law, then the same confirmation line. Joining the first three with single spaces gives back the old notice character for character.

Now take `p3` as 16 while `composer.B()` returns true. Masked with 0x11 that is still 16, so only `composer.O()` runs and nothing is drawn, before and after alike. The new calls sit inside the drawing branch next to the old ones, so a skipped pass cannot show part of the notice. `WalletContent` builds this class with whatever kind it is given, and the constructor keeps its two parameters, so that call compiles as it does now. An `id` other than 0 still leads only to the state content.

"Before then" in the cancel paragraph now refers back across a paragraph break. Since the schedule is always drawn directly above it, the sentence still reads correctly, and I would rather not reword text that may have been agreed for legal reasons. The paragraphs are stacked by whatever container calls this body, probably a column, because the notice and the confirmation line already rely on that today. Whether the gaps between them look right still has to be checked on a device.

The header comment and the class comment both describe the notice, so they need to mention its three parts. A test should draw the body with `id` 0 and pin the four texts and their order, once with a model and once with null. A second case should use another `id` and assert that none of the four appears. It is also worth asserting that the three notice paragraphs joined with spaces equal the full wording, so that a later change to one of them cannot quietly drop part of the retention statement.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the delete-account screens, with p2 as the composer and p3 as an integer
  * checked against the mask 0x11. For id 0 it shows the view model's state content when x is
- * present, then the deletion notice and the confirmation line. Any other id passes x and
+ * present, then the deletion notice in three paragraphs (when the account goes, how to cancel,
+ * what is kept) and the confirmation line. Any other id passes x and
  * ColorLocalHolder.colorLocal to ViewModelContent. In both branches, when the masked value is 16
  * and composer.B() is true, only composer.O() runs and no content is drawn.
  */
@@ -15,7 +16,21 @@
 import app.core.AccountViewModel as LoadViewModel
 import app.ui.ViewModelContent
 
-/** Body of the delete-account screens; [id] 0 shows the deletion notice, any other value only the state content. */
+// Texts shown for id 0, in the order they are drawn. "Before then" in NOTICE_CANCEL refers to
+// NOTICE_SCHEDULE, so the two have to stay next to each other.
+private const val NOTICE_SCHEDULE = "Your account will be deleted after 7 days."
+private const val NOTICE_CANCEL = "Sign in before then to cancel."
+private const val NOTICE_RETENTION =
+    "Records we must keep by law (payments, tax, KYC) are retained only as long as the law requires, as described in the Privacy Policy."
+private const val CONFIRMATION = "You\'ll confirm with the Google account you signed in with."
+
+/**
+ * Body of the delete-account screens.
+ *
+ * With [id] 0 it shows the state content of [x], if there is one, and then the deletion notice:
+ * when the account goes, how to cancel, and what is kept. The line on how to confirm comes last.
+ * Any other value of [id] shows only the state content.
+ */
 class DeleteAccountContent(val x: LoadViewModel?, val id: Int) : W5.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.id) {
@@ -39,11 +54,14 @@
                     composer.p(false)
 
                     C2_2.b(
-                        "Your account will be deleted after 7 days. Sign in before then to cancel. Records we must keep by law (payments, tax, KYC) are retained only as long as the law requires, as described in the Privacy Policy.",
+                        NOTICE_SCHEDULE,
                         null, 0L, 0L, null, null, 0L, null, b_2.K(22), 0,
                         false, 0, 0, null, composer, 6, 6, 130046)
-                    BodyText("You\'ll confirm with the Google account you signed in with.",
-                        null, b_2.K(13), null, 0, composer, 390, 26)
+                    // How to cancel gets a paragraph of its own, so that it is not lost between
+                    // the schedule and the legal text.
+                    drawParagraph(NOTICE_CANCEL, composer)
+                    drawParagraph(NOTICE_RETENTION, composer)
+                    drawParagraph(CONFIRMATION, composer)
                 }
                 return Unit
             }
@@ -62,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Draws [text] in the body style shared by everything below the first line of the notice.
+     * The mask 390 is the one used for a literal text, so pass only constants here.
+     */
+    private fun drawParagraph(text: String, composer: p_2) {
+        BodyText(text, null, b_2.K(13), null, 0, composer, 390, 26)
+    }
 }
